The door lock scene page shows a valid time row and an invalid time row, but tapping either does nothing and the save icon does nothing. The modified flag is never set, so the unsaved-changes prompt on back can never appear. Users need to be able to choose a time for each row, see their earlier choice when they reopen the picker, and save it. A pending unsaved choice should trigger the existing prompt on back and survive fragment recreation. Saved times should be remembered by the fragment for its next showing.

The fragment already has the outline of a settings page. It inflates the layout, sets the title from `sceneType`, and wires the two `ListSelectItem` rows, `validTimeItem` and `invalidTimeItem`, to `this` as their click listener. The right-hand views go through `rightClickListener`, which only calls `performClick` on the row. The trouble is at the receiving end. `onClick` holds a `switch` on `v.getId()` with no cases, and `onSaveClick` is an empty method. Every tap on either row, and every tap on the save icon, ends in a no-op.

The back handling is also dead. `interceptBack` shows the confirm dialog only when `modified` is true. The only assignments to `modified` are the field initialiser and `onCreate`, and both set it to false. The activity calls `interceptBack` on back and lets the press through when it returns false, so this prompt can never appear. The plumbing for "you have unsaved changes" exists, but nothing ever produces a change.

What is missing is the state itself. I need one value per row, a way to edit it, a rule for when an edit counts as a change, and somewhere to put the value on save. I store each time as minutes since midnight in an int: `validTime` and `invalidTime`. -1 means nothing has been chosen yet. A single int is trivial to put in a `Bundle` and to compare, and hour and minute fall out of it with `/ 60` and `% 60`. Two separate hour and minute fields per row would double the bundle keys and the comparisons for no gain.

For editing, the platform's `TimePickerDialog` is the natural fit. It is part of Android, which the file already builds on, and it needs only a context, a listener, a start hour and minute, and a 24-hour flag. For the context I pass the fragment's `activity` field, the same one `interceptBack` passes to `CommonDialogs.showConfirmCancelDialog`. I open the picker at the row's current value, or at 00:00 when the value is -1. That gives the user feedback: reopening a row shows what was picked before. I use the 24-hour view because the stored value is minutes of the day, so there is no AM/PM mapping to get wrong.

The rule for "modified" is that the picked value differs from the stored one. Picking 08:30 on an unset valid row gives 8 * 60 + 30 = 510. That differs from -1, so `validTime` becomes 510 and `modified` becomes true. Opening the same row again and confirming 08:30 yields 510 again, which changes nothing and leaves `modified` alone. Dismissing the picker calls no listener, so it changes nothing either. A small helper, `onTimeChosen`, carries this comparison for both rows, so the row-specific code is just the choice of field.

`onClick` now gets cases for `R.id.valid_time` and `R.id.invalid_time`, the same ids `initViews` uses to find the rows. I keep the `switch` the file already set up rather than turning it into an if chain. Because of the existing `rightClickListener`, a tap on a row's right view lands in the same place through `performClick`, so both parts of a row open the picker without extra wiring.

Saving is the part with the least guidance in the code. There is no device call in scope, so I should not invent one. What the fragment can do on its own is record the values where it will find them again. `getArguments()` already carries the scene `"type"` from `newInstance`, so `onSaveClick` writes `validTime` and `invalidTime` into that same bundle and clears `modified`. It then pops the back stack, as the confirm path in `interceptBack` already does to close the page. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added, while changing the bundle's contents is fine.

Today `onCreate` reads `"type"` and forces `modified` to false. It now also reads the two times from the arguments, defaulting to -1. The activity probably keeps these fragments around and finds them again by tag, so a saved time persists for the fragment's next showing. A freshly made `newInstance` has no time keys and starts at -1 for both rows. For example, `newInstance(0)` still gives `sceneType` 0, the pass mode title, and both times unset, exactly as a caller gets today plus the two new fields.

Recreation is the edge case that matters most for the back prompt. The javadoc on `newInstance` already argues that arguments survive recreation where constructor values would not. Unsaved picks live only in fields, though. Without extra care, an activity recreation while the user is mid-edit would drop the picks and reset `modified`, and the user could then back out silently. I add `onSaveInstanceState` to write both times and the `modified` flag into the out state. `onCreate`, when it gets a non-null `savedInstanceState`, lets those values override the argument values. Reading order matters here: arguments first as the saved baseline, then the instance state as the newer, unsaved layer.

Suppose the user sets the invalid row to 22:00 (1320) without saving and the activity is recreated. Under the current lines the value would not exist at all. Under the new lines `invalidTime` comes back as 1320 and `modified` as true, so pressing back still shows the `save_tip` confirm. After the user presses save, `modified` is false and the arguments hold 1320, so the next back goes straight through.

I leave the confirm action in `interceptBack` as it is. It pops the back stack without saving, and the cancel action stays null. Whether confirm should mean "save" or "discard" is a product question. The task only asks that the prompt actually fires. The `modified` javadoc currently says it is "Reset to false in onCreate". That becomes false, because `onCreate` may now restore it as true, so I rewrite that comment. I also note in the `newInstance` javadoc and the class header that the saved times share the arguments bundle with the type.

Several things stay put. Nothing in the title logic changes. The public names the activity relies on, `newInstance(int)`, `interceptBack()`, and the fields, keep their signatures. The new bundle keys are kept private as constants so the save, restore and instance-state code cannot drift apart in spelling.

A test should pin down a few things. Choosing a time on a row sets that row's minutes and flips `modified`, while choosing the identical time does not. `onSaveClick` writes both values into the arguments and clears `modified`, so `interceptBack` returns false afterwards. A fragment rebuilt from a state bundle holding a pending change still returns true from `interceptBack`. A fresh `newInstance(1)` should have `sceneType` 1 and both times at -1.

Both imports the picker needs, `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener's parameter, go into the existing import block in order.

@@ -3,14 +3,17 @@
  * SceneActivity's fragment container. newInstance stores the scene type in the arguments. onCreate
  * reads it back before createContentView uses it to pick the title text. The back arrow goes
  * through the activity's onBackPressed, which calls interceptBack. interceptBack asks for
- * confirmation when the modified flag is set.
+ * confirmation when the modified flag is set. Tapping a time row opens a 24-hour picker; a
+ * different pick sets the modified flag, and the save icon stores both times in the arguments.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +31,22 @@
 	 * title.
 	 */
 	public int sceneType;
-	/**
-	 * Reset to false in onCreate; while true, interceptBack shows the save prompt instead of
-	 * letting back through.
+	/** Bundle keys for the chosen times (minutes since midnight) and the unsaved-changes flag. */
+	private static final String KEY_VALID_TIME = "valid_time";
+	private static final String KEY_INVALID_TIME = "invalid_time";
+	private static final String KEY_MODIFIED = "modified";
+
+	/**
+	 * Set when a picked time differs from the current one, cleared on save, and restored from
+	 * the saved instance state after recreation; while true, interceptBack shows the save
+	 * prompt instead of letting back through.
 	 */
 	public boolean modified = false;
+
+	/** Minutes since midnight chosen for the valid time row, or -1 while nothing is chosen. */
+	public int validTime = -1;
+	/** Minutes since midnight chosen for the invalid time row, or -1 while nothing is chosen. */
+	public int invalidTime = -1;
 
 	public View contentView;
 
@@ -96,12 +110,51 @@
 	}
 
 	public final void onSaveClick() {
-
+		// The arguments already carry the type, so the saved times live next to it and are read
+		// back in onCreate.
+		Bundle args = getArguments();
+		args.putInt(KEY_VALID_TIME, validTime);
+		args.putInt(KEY_INVALID_TIME, invalidTime);
+		modified = false;
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Opens a 24-hour picker for one row, starting at its current time or at 00:00 when unset.
+	 */
+	public final void showTimePicker(final boolean valid) {
+		int current = valid ? validTime : invalidTime;
+		int hour = current >= 0 ? current / 60 : 0;
+		int minute = current >= 0 ? current % 60 : 0;
+		TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				onTimeChosen(valid, hourOfDay * 60 + minuteOfHour);
+			}
+		}, hour, minute, true);
+		dialog.show();
+	}
+
+	/**
+	 * Stores a picked time and marks the page modified only when it differs from the current one.
+	 */
+	public final void onTimeChosen(boolean valid, int minutes) {
+		if (valid) {
+			if (minutes != validTime) {
+				validTime = minutes;
+				modified = true;
+			}
+		} else {
+			if (minutes != invalidTime) {
+				invalidTime = minutes;
+				modified = true;
+			}
+		}
 	}
 
 	/**
 	 * Passes the type through arguments so it survives fragment recreation, where a constructor
-	 * value would be lost.
+	 * value would be lost. Saved times are later stored in the same arguments by onSaveClick.
 	 */
 	public static SceneFragment  newInstance(int type) {
 		SceneFragment fra =  new SceneFragment();
@@ -131,7 +184,13 @@
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId()) {
-
+			case R.id.valid_time:
+				showTimePicker(true);
+				break;
+			case R.id.invalid_time:
+				showTimePicker(false);
+				break;
+			default:break;
 		}
 	}
 
@@ -139,7 +198,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is only set by newInstance, so the fragment must be created through it.
-		sceneType = getArguments().getInt("type");
+		Bundle args = getArguments();
+		sceneType = args.getInt("type");
+		validTime = args.getInt(KEY_VALID_TIME, -1);
+		invalidTime = args.getInt(KEY_INVALID_TIME, -1);
 		modified = false;
+		// Unsaved picks from before recreation take precedence over the last saved values.
+		if (savedInstanceState != null) {
+			validTime = savedInstanceState.getInt(KEY_VALID_TIME, validTime);
+			invalidTime = savedInstanceState.getInt(KEY_INVALID_TIME, invalidTime);
+			modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VALID_TIME, validTime);
+		outState.putInt(KEY_INVALID_TIME, invalidTime);
+		outState.putBoolean(KEY_MODIFIED, modified);
 	}
 }
